The line height span only treats a line as the first line of the span when the line starts at text offset 0. When the span is attached to a later paragraph, the keepTop choice is never applied. The last line is found only through the end offset given to the constructor, which can differ from where the span is actually attached. The adjusted ascent and descent are also computed from the first line's font and then reused everywhere, so lines set in a different text size are split by the wrong font's metrics. Both problems should go, so the span works on any part of the text.

Today chooseHeight decides whether a line is the first line of the span with a single test: start == 0. The comment above that test admits that the span's own start is never consulted. Any span that does not begin at the very start of the text therefore never has a first line as far as this class is concerned. keepTop has no effect there, and the single-line early return (first and last line, keepTop and keepBottom, mode not 2) can never fire for such a span. The last-line test compares end with the spanEnd given to the constructor, using strict equality. That works only as long as the caller passes exactly the offset the span is attached at, and the line's end lands exactly on it.

The second weakness is the cache. The block guarded by adjustedTop == Integer.MIN_VALUE runs once, on the first line that reaches it. Every later line reuses adjustedTop, adjustedAscent, adjustedBottom and adjustedDescent, whatever font metrics it arrives with. The computation itself depends directly on fontMetricsInt.ascent and fontMetricsInt.descent: currentHeight, heightDiff, the resolved ratio when topRatio is -1, and the keepTop and keepBottom choices all read them. Reuse is only correct if every line has the same metrics. A paragraph with a relative size span, or the same span instance applied to text laid out at another size, breaks that assumption.

A concrete case for the first problem: the text "Hello\nWorld\n", with the span attached over the second paragraph, offsets 6 to 12, and constructed with spanEnd 12. Take lineHeight 30, topRatio 0.5, keepTop true, keepBottom false, mode 0, and a font with ascent -16 and descent 4. The computation gives heightDiff 10, topShift 5, adjustedBottom 9 and adjustedAscent -21. Because keepTop is set, adjustedTop is -16. The second line has start 6 and end 12. The present code marks it as last but not as first, so it gets ascent -21 and descent 9. The font's own ascent, which the caller explicitly asked to keep, is ignored. With the new rule the line holds the span's start, so it counts as first and gets ascent -16 and descent 9.

A case for the second problem uses the same settings. The first line has ascent -16 and descent 4, and it caches -21 and 9. A later middle line uses a larger size with ascent -32 and descent 8, so its height is 40. For that font, heightDiff is -10. Because heightDiff is not positive, topShift is ceil(-10 × 0.5) = -5, which gives bottom 3 and ascent -27. The present code hands this line -21 and 9, which is still 30 pixels but with the baseline placed for the small font. Nine pixels of descent against a real descent of 8 means the large glyphs are pushed up and clipped at the top. After the change the line gets -27 and 3, as the worked example in the comments would predict for that font.

For the span position, the natural source is the text itself. chooseHeight receives the CharSequence being laid out. When that is a Spanned, getSpanStart(this) and getSpanEnd(this) give the exact offsets the span is attached at. I put that lookup into two small private helpers so the line tests stay readable. Each helper returns the attached offset when the lookup gives a non-negative value. Otherwise it falls back to what the class knows without the text: 0 for the start, as today, and the constructor's spanEnd for the end. A span that is not attached returns -1 from both lookups, so the fallback covers that case as well as plain CharSequence input.

I prefer the attached position over the constructor value instead of keeping spanEnd as the authority, for a simple reason. The attached position is what the layout actually uses when it decides which lines call this span. Trusting spanEnd alone would repeat the mismatch that is already possible today. It would also leave start and end resolved from different sources. The spanEnd field and constructor stay exactly as they are, so existing construction keeps compiling. Its Javadoc now says it is only a fallback.

The comparisons change as well. For the first line I test start <= spanStart, and for the last line end >= spanEnd. Only lines that overlap the span reach chooseHeight, so start <= spanStart means the line contains the span's start, even when the span begins partway into that line. Likewise end >= spanEnd means the line contains the span's end. With the fallback of 0, start <= 0 behaves exactly like the old start == 0, because offsets are never negative. For the end, the only new case is a line whose end lies past spanEnd, which the old equality missed even though that line holds the span's end.

For the cache I considered dropping it altogether, since the computation is cheap. The public adjusted fields may be read from elsewhere, though, and keeping them meaningful argues for holding on to the last computed values. Instead I record the ascent and descent the values were computed from, in two private fields. I recompute whenever the incoming metrics differ from them, and also on the first call, when adjustedTop still holds Integer.MIN_VALUE. A text that keeps switching between two sizes recomputes on every switch. That is fine, because the work is a few integer and float operations.

Keying on ascent and descent is enough. Every input the computation reads, besides the final fields of the span itself, comes from those two values. The public fields keep their names and still hold the values for the most recently seen font. The MIN_VALUE marker keeps its role as the not-yet-computed signal, so the constructor comment stays true. I initialise the two new fields there explicitly, with a comment that they only mean something once adjustedTop is set.

Some comments become false and need mending. The comment on the cache said the metrics are computed once and reused for every line. It now says they are reused per font and recomputed for a line with other metrics. The comment above the first-line test described the offset-0 rule. It now states the containment rule and the fallback. The class Javadoc gains a short paragraph describing both behaviours, since callers who attach the span mid-text will notice the difference. The worked-example comments inside the computation are untouched and remain accurate, because the arithmetic does not change.

The early return for a single-line span with keepTop and keepBottom now applies to a one-line span anywhere in the text, not just at offset 0. That is the documented intent of the comment above it, which does not mention offsets. The early return for empty or inverted metrics still comes first, so no metrics are recorded for such lines.

One edge remains that I leave alone on purpose. With a mode other than 0, 1 or 2 and a negative heightDiff, neither branch assigns adjustedTop, so it may stay at Integer.MIN_VALUE. That behaviour is independent of this change.

The class itself gains the Spanned import, and nothing about construction changes. Behaviour changes only for spans not starting at offset 0, for spans whose attached end differs from spanEnd, and for text whose lines carry different font metrics.

Tests should pin down several things. A span attached to a later paragraph with keepTop true must give that paragraph's first line the font's ascent, -16 in the example instead of -21. A span starting partway into a line must treat that line as first. An unattached span over a plain CharSequence must still treat offset 0 as the first line and spanEnd as the last. Lines with ascent -32 and descent 8 following lines with -16 and 4 must get -27 and 3 in the middle of the span. Switching back to the smaller font must restore -21 and 9.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import android.graphics.Paint;
+import android.text.Spanned;
 import android.text.style.LineHeightSpan;
 
 /**
  * A {@link android.text.style.LineHeightSpan} that gives each line a fixed height,
  * splitting the difference to the font's height above and below the text by a ratio.
+ * <p>
+ * The first and last lines of the span are found from the position at which the span is attached
+ * to the text, so the span may cover any part of it. The adjusted metrics are kept per font: a line
+ * whose font ascent or descent differs from the one seen before gets its own adjustment.
  */
 public final class RatioLineHeightSpan implements LineHeightSpan {
     public int adjustedTop;
@@ -15,6 +20,10 @@
     public int extraAscent;
     public int extraDescent;
 
+    // The font ascent and descent from which the adjusted metrics above were computed.
+    private int sourceAscent;
+    private int sourceDescent;
+
     public final float lineHeight;
     public final int spanEnd;
     public final boolean keepTop;
@@ -26,7 +35,8 @@
      * Constructs a new RatioLineHeightSpan.
      *
      * @param lineHeight The desired total height (in pixels) of a line.
-     * @param spanEnd The end index of the text covered by this span.
+     * @param spanEnd The end index of the text covered by this span, used to find the last line only
+     * when the span is not attached to the text being laid out.
      * @param keepTop True to keep the font's own ascent on the first line.
      * @param keepBottom True to keep the font's own descent on the last line.
      * @param topRatio The ratio (0.0 to 1.0) by which the height difference is split around the text,
@@ -48,6 +58,10 @@
         this.adjustedBottom = Integer.MIN_VALUE;
         this.adjustedDescent = Integer.MIN_VALUE;
 
+        // The font metrics the adjusted values belong to; only meaningful once adjustedTop is set.
+        this.sourceAscent = 0;
+        this.sourceDescent = 0;
+
         // Parameter validation for topRatio
         if (!((0.0F <= topRatio && topRatio <= 1.0F) || topRatio == -1.0F)) {
             Preconditions2.require("topRatio should be in [0..1] range or -1");
@@ -74,12 +88,13 @@
 
         int startIndex = 0; // 1 on the first line of the span
         int endIndex = 0; // 1 on the last line of the span
-        // A line counts as first only when it starts at text offset 0; the span's own start is not
-        // checked.
-        if (start == 0) {
+        // A line counts as first when it holds the span's start and as last when it holds the span's
+        // end. Without an attached position, the span is taken to start at offset 0 and to end at
+        // spanEnd.
+        if (start <= resolveSpanStart(text)) {
             startIndex = 1;
         }
-        if (end == spanEnd) {
+        if (end >= resolveSpanEnd(text)) {
             endIndex = 1;
         }
         // A single-line span that keeps both the font's ascent and descent needs no change, except
@@ -88,8 +103,13 @@
             return;
         }
 
-        // The adjusted metrics are computed once and reused for every line
-        if (adjustedTop == Integer.MIN_VALUE) {
+        // The adjusted metrics are computed once per font and reused for every line with the same
+        // ascent and descent; a line with other font metrics computes them afresh.
+        if (adjustedTop == Integer.MIN_VALUE
+                || fontMetricsInt.ascent != sourceAscent
+                || fontMetricsInt.descent != sourceDescent) {
+            sourceAscent = fontMetricsInt.ascent;
+            sourceDescent = fontMetricsInt.descent;
             int targetHeight = (int) Math.ceil(lineHeight);
             int heightDiff = targetHeight - currentHeight;
 
@@ -150,4 +170,38 @@
         fontMetricsInt.ascent = (startIndex != 0) ? adjustedTop : adjustedAscent;
         fontMetricsInt.descent = (endIndex != 0) ? adjustedDescent : adjustedBottom;
     }
+
+    /**
+     * Returns the offset at which this span starts in the given text, or 0 when the span is not
+     * attached to it.
+     *
+     * @param text The text being laid out.
+     * @return The start offset of the span.
+     */
+    private int resolveSpanStart(CharSequence text) {
+        if (text instanceof Spanned) {
+            int attachedStart = ((Spanned) text).getSpanStart(this);
+            if (attachedStart >= 0) {
+                return attachedStart;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the offset at which this span ends in the given text, or spanEnd when the span is not
+     * attached to it.
+     *
+     * @param text The text being laid out.
+     * @return The end offset of the span.
+     */
+    private int resolveSpanEnd(CharSequence text) {
+        if (text instanceof Spanned) {
+            int attachedEnd = ((Spanned) text).getSpanEnd(this);
+            if (attachedEnd >= 0) {
+                return attachedEnd;
+            }
+        }
+        return spanEnd;
+    }
 }
